When loading fails, the new shopping list screen shows a network error snackbar with a retry. That offer is fragile. If the fragment's view is rebuilt while the fragment stays alive, for example when the user comes back from the back stack, the retry is gone and the user has no way to load again. Failure and retry also leave the loading view untouched, so the screen never shows that a retried request is running. The retry should stay offered until the user takes it. The loading view should stop on a failure and start again when the user retries.

Today `onViewCreated` observes `viewModel.dialogEvent` through an `EventObserver<Runnable>`. The handler calls `showNetworkErrorSnackbar(v -> retry.run())` and does nothing else. The retry `Runnable` lives only inside that snackbar's click listener. An `EventObserver` probably hands each event's content out once. So when the view is destroyed and rebuilt, the new observer gets nothing, and the retry is lost together with the old snackbar. Nothing in this handler touches `binding.loadingView` either. As far as I know, the only code that starts or stops it is `ValueChangeObserver`, which does so as `canCreate` changes. A failure therefore does not end the loading state, and a retry does not visibly begin one.

To fix the first gap, the fragment needs to remember the retry until the user takes it. I keep it in a private field, `pendingRetry`. The `dialogEvent` handler sets it, and the snackbar's click listener clears it. At the end of `onViewCreated`, after all observers are registered, a non-null `pendingRetry` means a previous view offered a retry the user never took, so the new view offers it again. Fragment fields outlive the view, so this covers the back-stack case without touching the view model.

I also considered keeping the retry in the view model, since the view model survives configuration changes and a plain field does not. But `dialogEvent` and its `Runnable` belong to the view model's design, and I am not changing that class here. A `Runnable` cannot go into the saved-state `Bundle` either. So after a full recreation, such as rotation, the offer is still lost, as it is today. This change only closes the case where the fragment instance survives, and that gap the fragment alone can fix.

Showing the snackbar moves into one private method, `offerRetry(Runnable)`, so the event handler and the rebuilt view use the same path. Its click listener clears `pendingRetry`, calls `binding.loadingView.start()`, then runs the retry. Starting the loading view first means the spinner is up before the request goes out. `ValueChangeObserver` already calls `start()` and `stop()` on `fragment.binding.loadingView`, so these calls on `binding.loadingView` are known to work. A successful retry presumably drives `canCreate` again, and `ValueChangeObserver` then stops the loading view as it does now.

When a failure arrives, the handler stops the loading view before offering the retry, because nothing is loading any more. When the rebuilt view re-offers the retry, I deliberately do not stop the loading view in `onViewCreated`. LiveData probably delivers `canCreate` to `ValueChangeObserver` only once the view lifecycle starts, which is after `onViewCreated`, so a stop there could just be overridden. The loading state on a rebuilt view stays with `canCreate`, as it does today.

Edge cases: a second failure before the user retries replaces `pendingRetry` with the newer `Runnable`, and the newer snackbar carries it. That is right, because the latest failed request is the one worth retrying. A stale snackbar from an earlier failure can only still be on screen if the user never tapped it. Tapping it runs its own retry and clears the field, which is harmless. `binding` is not cleared in `onDestroyView`, and a snackbar click can only happen while the view exists, so the listener needs no extra check. The `errorEvent` and `createdEvent` paths stay as they are.

Example. A load fails and `dialogEvent` carries retry R. Today the snackbar shows with R, and the loading view keeps whatever state it had. If the user opens another screen and comes back, the rebuilt view shows no snackbar and R cannot be reached. With the new code the loading view stops, `pendingRetry` is R, and the snackbar shows. On return the rebuilt view calls `offerRetry(R)`, so the snackbar is back. Tapping it sets `pendingRetry` to null, starts the loading view and runs R. If R fails again, the next `dialogEvent` brings R2, the loading view stops, and R2 is offered and remembered.

A test should fail the load, replace the fragment with a back-stack transaction and pop back, then check that the network error snackbar is shown again. Tapping it should run the retry exactly once and start the loading view. After a tap, rebuilding the view once more should show no snackbar, which proves the retry is forgotten once taken.

@@ -22,6 +22,9 @@
 /**
  * Creates a shopping list: one for today, or one made automatically from the meal plan for a chosen
  * number of weeks. The created list opens at once.
+ *
+ * <p>A failed load stops the loading view and offers a retry. The offer is kept until the user takes
+ * it, so a view rebuilt while the fragment lives offers it again.
  */
 public class NewShoppingListFragment extends BaseFragment implements AutomaticWeeksAdapter.WeeksListener {
     public static final int DEFAULT_INT = 0;
@@ -29,6 +32,12 @@
     public NewShoppingListViewModel viewModel;
     public NewShoppingListBinding binding;
     public AutomaticWeeksAdapter adapter;
+
+    /**
+     * The retry of the last failed load, kept until the user takes it so that a view rebuilt while
+     * the fragment stays alive (for example on return from the back stack) offers it again.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,29 @@
         // The created list opens at once.
         viewModel.createdEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ReactiveHandler(this, 12)));
         viewModel.errorEvent.observe(getViewLifecycleOwner(), new EventObserver<Throwable>(this::showError));
-        // A failed load offers a retry of the same request.
-        viewModel.dialogEvent.observe(getViewLifecycleOwner(), new EventObserver<Runnable>(retry ->
-                showNetworkErrorSnackbar(v -> retry.run())));
+        // A failed load stops the loading view and offers a retry of the same request. The retry is
+        // kept until taken, so a rebuilt view offers it again.
+        viewModel.dialogEvent.observe(getViewLifecycleOwner(), new EventObserver<Runnable>(retry -> {
+            pendingRetry = retry;
+            binding.loadingView.stop();
+            offerRetry(retry);
+        }));
+        // The event is handled only once; a retry left over from an earlier view is offered here.
+        if (pendingRetry != null) {
+            offerRetry(pendingRetry);
+        }
+    }
+
+    /**
+     * Shows the network error snackbar. Taking the retry forgets it, starts the loading view again
+     * and runs the same request.
+     */
+    private void offerRetry(Runnable retry) {
+        showNetworkErrorSnackbar(v -> {
+            pendingRetry = null;
+            binding.loadingView.start();
+            retry.run();
+        });
     }
 
     @Override
